A video row's playback and look should follow what the row currently shows. Today three things go wrong. A row that once showed the title shade keeps it when reused for a card that does not ask for it. When items are inserted or removed above a bound row, it is resumed or stopped under a position the player was never bound with. A row rebound to another video while on screen neither stops the old one nor resumes the new one. Please fix all three; rebinding the same video at the same position must not interrupt playback.

The common thread is that the holder remembers nothing about its last bind. It hands position, key and URLs to the controller and forgets them, then asks the list for a position again when the row enters or leaves the window. A holder in a recycling list lives through many binds and many list changes, so every place that assumes one bind per row ends up slightly wrong.

The shade is the simplest case. The bind block sets titleShade to VISIBLE when the low four bits of viewType equal 4, and has no other branch. Take a row bound with viewType 0x24 and then reused for 0x21. The first gives 0x24 & 0xf = 4 and shows the shade. The second gives 1, so the block does nothing and the shade from the earlier card stays over the new one.

I could write View.GONE in an else branch, but that assumes something about the layout. If the row is inflated with the shade visible, or INVISIBLE to hold space, GONE would change how ordinary cards look. Recording the visibility the view has when the holder is built, and restoring that, is right in every case. With the example above, 0x21 now gets back whatever the layout declared, which is probably hidden.

There is one trap in reading that visibility early. Today titleShade is only dereferenced for cards that want the shade, so a layout without play_top_shade works as long as no such card reaches it. Calling getVisibility in the constructor without care would break that layout immediately. I therefore read it only when the view exists and let the shade step return early otherwise. A card that asks for a shade the layout lacks is then simply shown without one, instead of failing.

The position problem is subtler. bindVideo receives the pos given to bindData, while resumePlay and stopPlayback receive getAdapterPosition() at the time of the call. The comment in the attach method says the controller matches the two. They agree only while the list has not moved since the bind, and RecyclerView does not rebind a row merely because something was inserted above it.

Say a row is bound at 3 and one item is inserted at the top. The adapter position becomes 4, so scrolling the row away calls stopPlayback(4) on a controller that was bound with 3. If the row's own item is removed, getAdapterPosition() can return -1, and the call is stopPlayback(-1). In both cases the match described in the comment fails, and the video can probably go on playing after its row is gone.

The value to pass is therefore the one from the last bind. With it kept, both examples call stopPlayback(3), and a row that returns to the window without being bound again resumes with 3 as well. The alternative, telling the controller about each shift, would need a new call on it and a hook into list changes. Remembering one number in the holder is smaller and cannot drift.

For a holder that has not been bound yet I keep getAdapterPosition() as the answer. RecyclerView attaches rows after binding them, so this should hardly ever matter, but it leaves that case as it is today instead of inventing a position. It also means I need no sentinel number that could be confused with a real position or with the -1 the list uses itself.

The third gap is a rebind without a detach. A list can bind a row again while its view stays in the window, for instance when data is refreshed with stable ids. Playback is only resumed or stopped in the two window callbacks, and neither runs then. For a row moving from position 3 to 5, the present bind just calls bindVideo with 5, with no stopPlayback for 3 before it and no resumePlay for 5 after it.

I want that case to look to the controller like the ordinary sequence of detach, bind and attach. So the bind first calls stopPlayback(3), then bindVideo with 5, and finally resumePlay(5). That uses only calls the holder already makes, in an order the controller already meets. The resume comes after setStatParams and setErrorClickListener, so anything that happens while playback starts finds the new card's parameters and listener in place.

It must not fire on every rebind, though. A refresh often binds the same card at the same place, and stopping there would interrupt a video the user is watching. computeVideoKey already takes the context, the card and the position, so I compare its result with the remembered one. I compare the position too, because two positions could in principle yield one key, and the controller needs the right position whichever key it holds. If both are equal, the bind goes on as it does now.

To know whether a row is in the window I set a flag in the attach callback and clear it in the detach callback. Asking the view would be possible, but the flag says exactly whether this holder has issued a resume that still needs its stop, which is the question here. On the usual path a recycled row is detached first, the flag is false, and the bind makes no extra call; the attach that follows does the resuming.

Position and key always change together, so I hold them in one small immutable object that is replaced right after bindVideo, not in two loose fields. The constructor keeps its signature, so ListCard, which returns new VideoViewHolder(itemView), is unaffected. What still has to be checked is whether the controller compares positions across rows; I expect it only matches its own, since each holder has its own controller.

A test should pin the calls the controller receives, which probably needs a way to substitute a recording one. Bind at 3, attach, shift the list, detach: the stop must carry 3. Attach, then rebind from 3 to 5: stop 3, bind 5, resume 5, in that order. Rebind the same card at 3: no stop and no resume. Without a controller, binding viewType 0x24 and then 0x21 must leave the shade as the layout had it.

@@ -1,6 +1,8 @@
 /*
  * Binds a video card to one LdExoPlayerController, which the holder creates once over the player
- * container. Playback resumes or stops as the row is attached to or detached from the window. Each
+ * container. Playback resumes or stops as the row is attached to or detached from the window, always
+ * under the position of the last bind. When a row is rebound to another video while it is attached,
+ * the old video is stopped and the new one resumed, as if the row had left and come back. Each
  * bind computes a key from the context, card and position and prefers a URL already cached under
  * that key over the card's own. It records the chosen video and cover URLs under that key and
  * passes them, with the title and duration, to the controller. Taps on the error view go through
@@ -33,11 +35,20 @@
 
     private static final String TAG = "VideoViewHolder";
     private View titleShade;
+    // Visibility the shade has in the layout; restored for cards that do not ask for the shade.
+    private int inflatedShadeVisibility = View.GONE;
     private LdExoPlayerController ldExoPlayerController = null;
+    // What the controller was last bound with; null until the first bind.
+    private Binding binding = null;
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+    private boolean attached = false;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
         titleShade = itemView.findViewById(R.id.play_top_shade);
+        if (titleShade != null) {
+            inflatedShadeVisibility = titleShade.getVisibility();
+        }
         View playerContainer = itemView.findViewById(R.id.player_view_container);
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
         // Both minHeight and maxHeight come from the container's layout height as inflated, so the
@@ -57,13 +68,11 @@
     @Override
     public void bindData(Context context, LayoutData data, int pos) {
         CommonCardData card = ((ListCard) data).commonCardData;
-        // Only the low four bits of viewType are compared; for example, 0x24 & 0xf = 4 shows the
-        // shade.
-        if ((card.viewType & 0xf) == 4) {
-            titleShade.setVisibility(View.VISIBLE);
-        }
+        bindTitleShade(card);
 
         int videoKey = PlayerManager.computeVideoKey(context, card, pos);
+        // Must run before bindVideo, while the controller still holds the previous video.
+        boolean replacedInPlace = stopReplacedVideo(videoKey, pos);
         String preBindUrl = VideoUrlCache.getUrl(videoKey);
 
         String title = card.textContent;
@@ -91,6 +100,7 @@
         PlayerManager.cacheVideoUrl(videoUrl, video.getVideoReferer());
 
         ldExoPlayerController.bindVideo(context, videoKey, title, pos, videoUrl, coverUrl, video.getVideoDuration());
+        binding = new Binding(videoKey, pos);
         ldExoPlayerController.setStatParams(card.dataType, card.id, "0", LayoutDataStatisticHelper.getVideoAction(card));
 
         ldExoPlayerController.setErrorClickListener(new LdExoPlayerController.ErrorViewClickListener() {
@@ -102,6 +112,44 @@
             }
         });
 
+        // No attach callback follows a rebind in place, so the new video is resumed here.
+        if (replacedInPlace) {
+            ldExoPlayerController.resumePlay(pos);
+        }
+    }
+
+    /**
+     * Shows the shade for cards that ask for it and otherwise puts back the visibility from the
+     * layout, so a recycled row does not keep the shade of its previous card.
+     */
+    private void bindTitleShade(CommonCardData card) {
+        if (titleShade == null) {
+            return;
+        }
+        // Only the low four bits of viewType are compared; for example, 0x24 & 0xf = 4 shows the
+        // shade.
+        boolean showShade = (card.viewType & 0xf) == 4;
+        titleShade.setVisibility(showShade ? View.VISIBLE : inflatedShadeVisibility);
+    }
+
+    /**
+     * Stops the video of the previous bind if the row is still attached and is about to show
+     * another one. Returns true if it did, in which case the new video has to be resumed.
+     */
+    private boolean stopReplacedVideo(int videoKey, int pos) {
+        if (!attached || binding == null || binding.matches(videoKey, pos)) {
+            return false;
+        }
+        ldExoPlayerController.stopPlayback(binding.position);
+        return true;
+    }
+
+    /**
+     * The position the controller knows this row by. The adapter position can differ from it once
+     * items are inserted or removed, so it is only used before the first bind.
+     */
+    private int getPlaybackPosition() {
+        return binding != null ? binding.position : getAdapterPosition();
     }
 
     /**
@@ -114,15 +162,33 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // The adapter position is passed so the controller can match it to the pos it received in
+        attached = true;
+        // The bound position is passed so the controller can match it to the pos it received in
         // bindVideo.
-        int pos = getAdapterPosition();
-        ldExoPlayerController.resumePlay(pos);
+        ldExoPlayerController.resumePlay(getPlaybackPosition());
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        int pos = getAdapterPosition();
-        ldExoPlayerController.stopPlayback(pos);
+        attached = false;
+        ldExoPlayerController.stopPlayback(getPlaybackPosition());
+    }
+
+    /**
+     * The key and position passed to the controller in one bind.
+     */
+    private static final class Binding {
+
+        final int videoKey;
+        final int position;
+
+        Binding(int videoKey, int position) {
+            this.videoKey = videoKey;
+            this.position = position;
+        }
+
+        boolean matches(int videoKey, int position) {
+            return this.videoKey == videoKey && this.position == position;
+        }
     }
 }
